The edit screen always asks "是否退出编辑？" when the user taps Cancel or presses Back, even if nothing has been changed. That adds a pointless extra tap to simply look at an opportunity and leave. The screen should close at once when the form still matches the loaded opportunity, and ask for confirmation only when something has actually been changed.

Right now the title bar's position 0 handler and `onBackPressed` both call `showDialog("是否退出编辑？")` unconditionally. The screen already keeps the loaded record in `sales_opportunity_details`, and the "040103" handler copies its name, amount, customer, stage, date and remark into the form. So the original values are there to compare against, but nothing uses them when the user leaves. The confirmation fires even if the user opened the editor and changed nothing.

I'll route both exit paths through one helper. It calls `showDialog` only when the form differs from the loaded details and calls `finish()` otherwise. Having one helper means Cancel and Back can't drift apart. The comparison covers exactly the fields "040103" fills in. Those are the name against `getChance_name`, the amount against `getReserve_price`, the stage text against `getStep_name`, the date text against `getReserve_complete_date`, and the remark against `getRemark`. For the customer I compare `clientele_id` with `getClientele_id` rather than the displayed name. The id is what gets submitted, and it is what changes when the client picker result or `ClientSeek` replaces the customer in `onRestart`.

The comparison uses the raw field text, not trimmed text, because the fields were filled with the raw stored values. A null stored value counts as an empty string, since an empty field is what the user sees when `setText` gets null. I take the loaded side as `Object` and call `toString()`, so the check doesn't depend on the exact getter return types. If `sales_opportunity_details` is still null, because the id was missing or "040103" hasn't arrived, there is nothing to compare against. In that case I treat the form as changed and keep today's confirmation. Leaving without asking would be the riskier mistake.

One edge case: the amount field has a `CashierInputFilter`, and filters probably also apply to `setText`. If the stored price is reshaped on load, the field reads as changed and the dialog appears. That is only the old behaviour, so nothing is lost. A test should pin down a few cases. Opening the editor and pressing Back with no input should finish the activity with no dialog. Changing the remark, or picking a different stage, should show the dialog. Pressing Back before details arrive should still show the dialog.

Take an example where the loaded remark is null and the user touches nothing. Today Back shows the dialog. Afterwards the remark field is "" and the stored value is treated as "", every other field matches, and the activity finishes straight away. In a second example the user picks a stage whose text differs from `getStep_name()`. Today and afterwards, Back shows "是否退出编辑？". The comment on `onBackPressed` no longer holds as written, so I'll reword it to describe the conditional behaviour.

@@ -104,7 +104,7 @@
 					public void onClick(int position, int id) {
 						switch (position) {
 						case 0:
-							showDialog("是否退出编辑？");
+							confirmExit();
 							break;
 						case 2:
 							// Both conditions must hold; checkInputInvalid returns true when input
@@ -241,8 +241,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation instead of closing straight away.
-		showDialog("是否退出编辑？");
+		// Back asks for confirmation only when the form has unsaved changes.
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// An untouched form closes straight away; otherwise the user confirms first.
+		if (hasUnsavedChanges())
+			showDialog("是否退出编辑？");
+		else
+			finish();
+	}
+
+	// Compares the form with the loaded details; before they arrive, the form counts as changed.
+	private boolean hasUnsavedChanges() {
+		if (sales_opportunity_details == null)
+			return true;
+		return !sameText(ed_sales_opportunity_name.getText().toString(),
+				sales_opportunity_details.getChance_name())
+				|| !sameText(ed_forecast_sales_sum.getText().toString(),
+						sales_opportunity_details.getReserve_price())
+				|| !sameText(clientele_id,
+						sales_opportunity_details.getClientele_id())
+				|| !sameText(tv_sales_stage.getText().toString(),
+						sales_opportunity_details.getStep_name())
+				|| !sameText(tv_expect_transaction_date.getText().toString(),
+						sales_opportunity_details.getReserve_complete_date())
+				|| !sameText(ed_remark.getText().toString(),
+						sales_opportunity_details.getRemark());
+	}
+
+	// A null on either side counts as an empty string.
+	private static boolean sameText(String current, Object loaded) {
+		return (current == null ? "" : current)
+				.equals(loaded == null ? "" : loaded.toString());
 	}
 	
 	@Override
